The program rows of the second guide column work out a program's state against the clock in two separate places. The icon check reads `System.currentTimeMillis()` and the colour check reads `new Date().getTime()`, so one bind can take up to four different "now" values. Near a program boundary, a row can then show a reminder icon while also being coloured as on air.

The colour selection also sets the time and title colours in four near-identical branches. Each row should be judged against a single moment, and the colour choice should be short enough to read at a glance. Colours, icons and the existing error on a malformed reseller colour must not change.

Today a program row decides two things from the current time. First, the icon: when `getEndDateTime()` is below `System.currentTimeMillis()` the play icon appears, and otherwise, when `getStartDateTime()` is above a second `System.currentTimeMillis()` call, the reminder appears. Then, a few lines later, the on-air test compares start and end against two fresh `new Date().getTime()` values to pick the text colours. That is up to four clock reads for one row, taken at different instants. Most of the time they agree, but nothing guarantees it.

A concrete case shows the inconsistency. Take a program starting at 20:00:00.000 and ending at 21:00:00.000. Suppose the reminder check reads 19:59:59.999. The program has not ended and start is after that moment, so the reminder icon appears. Then the colour check reads 20:00:00.001, where start is strictly before and end strictly after, so time and title take the active colour. The row shows a reminder for a program it also paints as on air. With one `now` taken before the icon checks, the same bind at 19:59:59.999 gives the reminder and the inactive colours. Once `now` passes 20:00, a later bind gives no icon and the active colours. In both cases the row is consistent.

I want one `long now = System.currentTimeMillis()` read at the start of the time-dependent part of the program branch, and used by the play check, the reminder check and the on-air check. The comparisons stay exactly as they are: strictly less than for ended, strictly greater than for upcoming, and strict on both sides for on air. A program whose start equals `now` still shows no icon and inactive colours, and one whose end equals `now` likewise. Since `Date` is then no longer used anywhere, its import goes too.

The colour block is the other half of the awkwardness. It has four branches, and each calls `setTextColor` on both time and title. The reseller branches parse the same string twice, and the fallback branches repeat `context.getResources().getColor(...)`. Every branch is really the same choice: "the reseller colour if it is set, else this app colour." I will put that in one private helper taking the nullable reseller string and a fallback resource id. It returns `Color.parseColor` of the string when non-null, and otherwise the resource colour. The on-air branch then computes one colour for both fields. The inactive branch resolves the inactive reseller string twice, with `R.color.color_gray` for the time and `R.color.color_white` for the title, which keeps the per-field defaults. Both branches then assign into `timeColor` and `titleColor`, and the two `setTextColor` calls happen once after the branch.

I considered a helper that applies colours straight to the holder. Keeping it as a pure colour lookup is simpler, though, and it leaves the two setter calls in plain sight. I also considered folding the reseller null check into the helper by passing the whole `ResellerDTO` and an active flag. That would hide which getter is used behind a boolean, so I pass the already-selected string instead. The `fullReseller != null` guard stays at the call site as a conditional expression.

Behaviour on errors must not move. Before, a malformed reseller colour made `Color.parseColor` throw `IllegalArgumentException` before either text colour was set, and the bind failed. After the refactor, the throw happens while resolving `timeColor`, again before any `setTextColor` call, so the outcome is the same. The comment explaining that requirement moves onto the helper, where the parsing now lives. The comment describing the strict on-air comparison remains accurate. The comment about the differing inactive defaults stays next to the inactive branch.

A second example, without a reseller: start 20:00, end 21:00, `now` 20:30. The old code sets both fields to `R.color.default_theme_color` and shows no icon. The new code resolves `null` against that same resource for both fields and shows no icon. With a reseller whose inactive colour is "#808080" and `now` 21:30, both versions show the play icon and set time and title to the parsed grey.

A test should pin down the boundary behaviour. With a fixed start and `now` equal to start, there should be neither icon and the inactive colours. With `now` one millisecond before start, there should be the reminder and inactive colours. With `now` one millisecond after, there should be no icon and active colours. A test should also check that a malformed reseller colour still throws. Callers are unaffected: the constructor, the ViewHolder fields and the click handlers keep their shape.

@@ -28,8 +28,6 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.LocaleHelper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
-
-import java.util.Date;
 
 /**
  * Adapter for the second column of the EPG list
@@ -116,16 +114,20 @@
             holder.programs_additional_reminder.setVisibility(View.GONE);
             holder.programs_additional_play.setVisibility(View.GONE);
 
+            // The clock is read once so the icons and the colours below judge the program against
+            // the same moment.
+            long now = System.currentTimeMillis();
+
             // At most one icon is shown. With end before now, play appears; with start after now,
             // the reminder appears; a program on air shows neither. For example, start 20:00, end
             // 21:00 and now 21:30 shows the play icon.
-            if (item.getEndDateTime() < System.currentTimeMillis()) {
+            if (item.getEndDateTime() < now) {
                 holder.programs_additional_play.setVisibility(View.VISIBLE);
                 // The lambda captures this item and position, which is why the listener is
                 // re-registered on every bind.
                 holder.programs_additional_play.setOnClickListener(clickedView -> mCallback.onItemClick(item, position, null, null, null, false, false, false));
 
-            } else if (item.getStartDateTime() > System.currentTimeMillis()) {
+            } else if (item.getStartDateTime() > now) {
                 holder.programs_additional_reminder.setVisibility(View.VISIBLE);
             }
 
@@ -141,29 +143,20 @@
 
             // Only a start strictly before now and an end strictly after now count as on air; with
             // start 20:00, end 21:00 and now 20:30, time and title take the active colour.
-            if (item.getStartDateTime() < new Date().getTime() && item.getEndDateTime() > new Date().getTime()) {
-                if (fullReseller != null && fullReseller.getEpgActiveFontColor() != null) {
-                    // The reseller colour string must be in a form Color.parseColor accepts, such
-                    // as #RRGGBB, otherwise it throws IllegalArgumentException and the bind fails.
-                    holder.programs_time.setTextColor(Color.parseColor(fullReseller.getEpgActiveFontColor()));
-                    holder.programs_title.setTextColor(Color.parseColor(fullReseller.getEpgActiveFontColor()));
-
-                } else {
-                    holder.programs_time.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-                    holder.programs_title.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-                }
+            int timeColor;
+            int titleColor;
+            if (item.getStartDateTime() < now && item.getEndDateTime() > now) {
+                timeColor = resolveEpgColor(fullReseller != null ? fullReseller.getEpgActiveFontColor() : null, R.color.default_theme_color);
+                titleColor = timeColor;
 
             } else {
-                if (fullReseller != null && fullReseller.getEpgInactiveFontColor() != null) {
-                    holder.programs_time.setTextColor(Color.parseColor(fullReseller.getEpgInactiveFontColor()));
-                    holder.programs_title.setTextColor(Color.parseColor(fullReseller.getEpgInactiveFontColor()));
-
-                } else {
-                    // The default inactive styling differs per field: gray time, white title.
-                    holder.programs_time.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+                // The default inactive styling differs per field: gray time, white title.
+                String inactiveColor = fullReseller != null ? fullReseller.getEpgInactiveFontColor() : null;
+                timeColor = resolveEpgColor(inactiveColor, R.color.color_gray);
+                titleColor = resolveEpgColor(inactiveColor, R.color.color_white);
+            }
+            holder.programs_time.setTextColor(timeColor);
+            holder.programs_title.setTextColor(titleColor);
 
             // Remembers the program and hands it to the reminder task with the clicked view's
             // context.
@@ -193,6 +186,18 @@
     }
 
     /**
+     * Returns the reseller colour when one is set, otherwise the app colour with the given
+     * resource id. The reseller colour string must be in a form Color.parseColor accepts, such as
+     * #RRGGBB, otherwise it throws IllegalArgumentException and the bind fails.
+     */
+    private int resolveEpgColor(String resellerColor, int fallbackColorRes) {
+        if (resellerColor != null) {
+            return Color.parseColor(resellerColor);
+        }
+        return context.getResources().getColor(fallbackColorRes);
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the adapter reads the private fields
      * directly, which Java allows within the enclosing class.
      */
